The free daily hint and magic use is only topped up when the game screen is first bound. A player who keeps the game open, or comes back to it from the background a day later, gets nothing until the activity is rebuilt. Players also have no way to see how many uses they hold or when the next free one arrives. I want the top-up checked again whenever the game resumes. A long press on the hint or magic button should show the current count and the time left until the next free use. The magic button should behave like the hint button, where a long press never spends a use.

Today the daily top-up lives inside setupHintButton. That method reads the stored hint add time. If more than 24*3600*1000 ms have passed, it adds one hint and one magic use, as long as the stored time was positive. It then stamps the current time. setupHintButton runs only from bindActivity, so the check happens once per bind of the panel and never again while the activity lives. The game activity calls onGameResumed on every resume, and that is where a returning player actually shows up. That method never looks at the top-up time.

The long press is a second gap. The hint button has a long-click listener that just returns true, so the press is swallowed and nothing happens. The magic button has no long-click listener at all. On Android, a long press on a plain clickable view with no long-click listener still ends in a click on release. A long press on magic can therefore play the cell animation and spend a use. The long press is unused, so it is a natural place to show the player their count and when the next free use comes.

The cleanest fix is to move the top-up out of setupHintButton into its own private method, which I'll call applyDailyTopUp, and call it from two places. setupHintButton keeps its current behaviour through that call. onGameResumed calls it right after setting active and before its refreshHintViews, so the badge it posts shows the new count. The method keeps the exact rules of the inline block. The comparison stays strict greater-than. A stored time of 0 or less is only stamped and nothing is granted. The new stamp is the current time, not the old stamp plus a day. It reads both counts from GamePreferences at the moment it runs, which gives the same result as the locals setupHintButton read before. Those locals, hintCount and magicCount, served only the top-up, so they go away with it.

The interval is currently the int expression 24*3600*1000. I'll name it once as a long constant, DAILY_TOP_UP_INTERVAL. The same value is then needed twice: once to decide whether the top-up is due, and once to compute how long until it is. 86,400,000 fits in an int, so the old expression did not overflow, but a long avoids the question when it is added to a stored timestamp.

I considered putting the top-up check into refreshHintViews, since nearly every path calls it. That would be wrong. refreshHintViews posts a runnable, and many callers run it right after spending or granting a count. Writing preferences from inside a view refresh would hide a reward in a method whose comment says it only redraws. onGameResumed is the single entry point that matches "the player came back", so it is the right hook.

For the long press, both buttons get a method reference listener, matching how the click listeners are wired. onHintLongClick and onMagicLongClick each return true so the press stays consumed. They call a shared showCountInfo with a fixed label, "Hints" or "Magic", and the matching stored count. I use fixed labels rather than isMagicMode, because only the visible button can be pressed and each button already knows what it stands for. The toast goes through ToastUtil.show with a String and duration 1, the same way the file already shows its placeholder toast.

The time left comes from a small helper, getMillisUntilDailyTopUp. It returns the stamp plus the interval minus now, clamped at zero. If the stored time is 0 or less, it returns the full interval, because the next check only stamps and the first real grant is a full day after that. formatRemaining turns milliseconds into whole minutes, rounding up so a few seconds left never reads as nothing. It prints "Nh Mm" when there is at least an hour, and "Mm" otherwise.

Here is one example. The stamp is 18.5 hours old and the player holds 2 hints. The remaining time is 5.5 hours, or 19,800,000 ms. Rounding up gives (19,800,000 + 59,999) / 60,000 = 330 minutes, which is 5 hours and 30 minutes. The toast reads "Hints: 2, next free in 5h 30m". Today the same long press does nothing on the hint button.

A second example is a resume 25 hours after the stamp with 0 hints and 0 magic. Today onGameResumed never looks at the top-up time, so the badge stays at zero or shows AD+1, and the stamp is untouched until the next bind. With the change, applyDailyTopUp sees 90,000,000 ms elapsed, which is greater than 86,400,000. It sets hints to 1 and magic to 1 and stamps now. The posted refresh then shows a badge of 1.

Several edge cases follow from keeping the old rules. A fresh install still gets nothing on its first check, whether that check comes from bind or resume. Bind and resume often run back to back. Once the first call stamps, the second sees almost no time elapsed and does nothing, so there is no double grant. If remaining time hits zero between the due moment and the next resume, the toast says "0m". The grant itself waits for the strict comparison in the next applyDailyTopUp call.

The toast text is a plain literal, like the other toast in this panel. Nothing stored changes shape. The same hint add time preference is read and written, with the same meaning. No analytics event is added or renamed.

There are two behaviour changes a caller could notice. First, onGameResumed may now raise both counts and move the hint add time. Any test that calls it, such as the dialog test that resumes with ads and the network dialog both off, could see a stamped time afterwards. That still has to be checked, but with a zero stored time it only stamps. Second, a long press on the magic button no longer spends a use. It shows the info toast instead, which matches the hint button.

The class header comment should say that the top-up runs on bind and on each resume, and that a long press shows the info. The old top-up comment moves with the code into the new method, so no comment describes code that is no longer there.

A test should pin down several things. A resume with a stamp older than the interval adds exactly one to each count and restamps. A resume with a stamp of 0 adds nothing but stamps. A resume inside the interval changes nothing. formatRemaining should give "5h 30m" for 19,800,000 ms, "1m" for 45,000 ms and "0m" for 0. The long-click handlers should return true so neither button's click fires.

@@ -3,7 +3,9 @@
  * tied to them. The counts are stored in GamePreferences. Levels from index 3 up show the magic
  * button and lower levels show the hint button, and refreshHintViews redraws the matching badge on
  * the main handler. Hints come from the TimedSolver in GameState, magic shifts the first unsolved
- * row, and each one spends one stored use. bindActivity must run first to find the views.
+ * row, and each one spends one stored use. bindActivity must run first to find the views. The free
+ * daily use is checked when the panel binds and again on every onGameResumed, and a long press on
+ * the hint or magic button shows the stored count and the time left until the next free use.
  * onGameResumed and resetState switch the active flag, which decides whether an ad reward is
  * granted at once or queued in pendingActions for the next resume or dialog dismissal.
  */
@@ -97,6 +99,9 @@
      */
     private List<AdRewardListener> pendingActions = new ArrayList<>();
 
+    /** Time between free daily uses, 24*3600*1000 = 86,400,000 ms. */
+    private static final long DAILY_TOP_UP_INTERVAL = 24 * 3600 * 1000L;
+
     public ControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -132,27 +137,12 @@
     }
 
     private void setupHintButton() {
-        int hintCount = GamePreferences.getInstance().getHintCount();
-        int magicCount = GamePreferences.getInstance().getMagicCount();
-
-        // Daily top-up: once 24*3600*1000 = 86,400,000 ms have passed since the stored time, one
-        // hint and one magic use are added. A stored time of 0 is only stamped, so the first run
-        // adds nothing. The new stamp is the current time, not the old one plus a day.
-        long lastTime = GamePreferences.getInstance().getHintAddTime();
-        if (System.currentTimeMillis() - lastTime > 24*3600*1000) {
-            if (lastTime > 0) {
-                GamePreferences.getInstance().setHintCount(hintCount+ 1);
-                GamePreferences.getInstance().setMagicCount(magicCount + 1);
-            }
-            GamePreferences.getInstance().setHintAddTime(System.currentTimeMillis());
-        }
+        applyDailyTopUp();
 
         View hintLayout = findViewById(ViewIds.hint_layout);
         hintLayout.setOnClickListener(ControlPanel.this::onHintClick);
-        // Returning true consumes the long press on the hint button.
-        hintLayout.setOnLongClickListener((v) -> {
-            return true;
-        });
+        // The long press shows the count info and returns true, so it never turns into a click.
+        hintLayout.setOnLongClickListener(ControlPanel.this::onHintLongClick);
 
         refreshHintViews();
     }
@@ -160,6 +150,8 @@
     private void setupMagicButton() {
         View magicLayout = findViewById(ViewIds.magic_layout);
         magicLayout.setOnClickListener(ControlPanel.this::onMagicClick);
+        // Same as the hint button: a long press shows the count info and spends nothing.
+        magicLayout.setOnLongClickListener(ControlPanel.this::onMagicLongClick);
         refreshHintViews();
     }
 
@@ -181,6 +173,67 @@
 
     private void onMagicClick(View magicLayout) {
         onMagicRequested();
+    }
+
+    private boolean onHintLongClick(View layout) {
+        showCountInfo("Hints", GamePreferences.getInstance().getHintCount());
+        return true;
+    }
+
+    private boolean onMagicLongClick(View layout) {
+        showCountInfo("Magic", GamePreferences.getInstance().getMagicCount());
+        return true;
+    }
+
+    /** Shows the count and the time left until the next free daily use, e.g. "Hints: 2, next free in 5h 30m". */
+    private void showCountInfo(String label, int count) {
+        String text = label + ": " + count + ", next free in " + formatRemaining(getMillisUntilDailyTopUp());
+        ToastUtil.show(text, 1);
+    }
+
+    /**
+     * Daily top-up: once more than DAILY_TOP_UP_INTERVAL has passed since the stored time, one
+     * hint and one magic use are added. A stored time of 0 is only stamped, so the first run adds
+     * nothing. The new stamp is the current time, not the old one plus a day. Returns whether
+     * anything was granted.
+     */
+    private boolean applyDailyTopUp() {
+        long lastTime = GamePreferences.getInstance().getHintAddTime();
+        if (System.currentTimeMillis() - lastTime > DAILY_TOP_UP_INTERVAL) {
+            boolean granted = false;
+            if (lastTime > 0) {
+                GamePreferences.getInstance().setHintCount(GamePreferences.getInstance().getHintCount() + 1);
+                GamePreferences.getInstance().setMagicCount(GamePreferences.getInstance().getMagicCount() + 1);
+                granted = true;
+            }
+            GamePreferences.getInstance().setHintAddTime(System.currentTimeMillis());
+            return granted;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the next free daily use, never below 0. With no stored time, the next
+     * check only stamps, so a full interval is reported.
+     */
+    private long getMillisUntilDailyTopUp() {
+        long lastTime = GamePreferences.getInstance().getHintAddTime();
+        if (lastTime <= 0) {
+            return DAILY_TOP_UP_INTERVAL;
+        }
+        long remaining = lastTime + DAILY_TOP_UP_INTERVAL - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /** Formats a duration as whole minutes rounded up: 19,800,000 ms gives "5h 30m", 45,000 ms gives "1m". */
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     /** The daily hint ad rewarded: plays the reward animation on the hint count, then grants the reward. */
@@ -586,6 +639,9 @@
 
     public void onGameResumed(boolean allowAd, boolean allowNetworkDialog) {
         active = true;
+        // The free daily use is checked on every resume too, before the badge is redrawn, so a
+        // player returning after a day gets it without the panel being bound again.
+        applyDailyTopUp();
         refreshHintViews();
         long dailyHintTime = GamePreferences.getInstance().getDailyHintTime();
 
